The tv and vod genre lists can only be fetched with one fixed query: all genre ids at the normal level. The path, the ids part and the level are all set in the annotation. A caller that wants another level, or only some genres, has no call for it. The other catalogue list calls accept a descriptor for this. I want the genre lists to offer the same choice in both the tv and vod domains. The existing genre calls must keep working unchanged for current callers.

The two genre calls are the only list endpoints in this interface whose query is written into the path. getTvGenres maps to "{baseUrl}tv/genres/list/(ids=all;level=normal)" and getVodGenres to the same string under vod. Each takes only baseUrl. With baseUrl "base/", the tv call always requests "base/tv/genres/list/(ids=all;level=normal)". Nothing a caller passes can change the ids or the level.

Most other list calls here, such as getVodSeries, getVodAssets, getNextEpisodes and getSeasonList, take a descriptor. It is bound to {params} inside parentheses with encoded = true. That is the shape a caller expects for a catalogue list. The genre endpoints clearly use it too, since the fixed query is just a descriptor of the same form written out by hand. The gap is simply that this descriptor was never opened up.

The client currently calls getTvGenres with only the catalogue url and adds a GenreListExtractor on top. It calls getVodGenres with only the url as well. Those calls must keep compiling and keep sending exactly the URL they send today. So I leave both methods, their names, their paths and their return types alone. The new ability comes from new methods next to them.

I add two kinds of method per domain. The first keeps "ids=all" and puts only the level into the template: "{baseUrl}tv/genres/list/(ids=all;level={level})". Changing the level is probably the most common reason to leave the fixed query. A caller then doesn't have to rebuild the rest of the descriptor or know its separator. Binding a path parameter in the middle of a segment is already done in this file. "{baseUrl}sport{store}/..." and "version{domain}/active{current_version}" both do it, so the template style is nothing new here. The second kind takes a full descriptor: "{baseUrl}tv/genres/list/({params})". This matches most other list calls and lets a caller narrow the ids as well. The vod pair mirrors the tv pair with "vod/genres/list".

I considered overloading getTvGenres with a second String argument. A call like getTvGenres(url, "normal") reads the same whether the second string is a level or a whole descriptor. Picking one meaning would leave the other unreachable, and the wrong one would fail silently by building a malformed path. Distinct names make the meaning plain. I use getTvGenresAtLevel / getVodGenresAtLevel for the level-only form and getTvGenreList / getVodGenreList for the descriptor form. The existing names stay exactly as callers know them.

I also considered making the ids alone a parameter. That would only cover a case the descriptor form already covers, and it would add a third shape for little gain. Two shapes per domain is enough. One is the convenience case and one is full control, and the fixed form stays as the default everyone already uses.

Examples with baseUrl "base/". Today getTvGenres("base/") gives "base/tv/genres/list/(ids=all;level=normal)", and that does not change. getTvGenresAtLevel("base/", "normal") gives the same URL, so the new method agrees with the old one at the known level. getVodGenreList("base/", "ids=all;level=normal") gives "base/vod/genres/list/(ids=all;level=normal)", which is what getVodGenres sends. Passing some other level or ids descriptor changes only the part inside the parentheses. The response type in every case is k<p<LocalizedTitleList>>. The client's extractor can therefore be reused on any of them without changes.

Every new parameter is declared with encoded = true, like the rest of the interface. Values go into the path as given and are not escaped. A level or descriptor holding a parenthesis, slash or space reaches the server raw, so the caller is responsible for passing a clean value. This is the same contract getVodSeries and the others already have. An empty level would produce "(ids=all;level=)". The interface cannot judge that, and it is up to the server. A null argument is probably rejected in the same way as a null for any other path parameter here. I make no special case for it, so the new calls behave like their siblings.

The comments must stay true and point at the new ability. The comment on getTvGenres says the query is fixed and the call takes only baseUrl. That stays correct, so I keep it and add where to go for another level or other ids. The comment on getVodGenres refers to the tv one, so it needs the same pointer. The class comment lists the rules for how each argument is placed in the path. Since level now sits inside the parentheses after "level=", and the genre descriptor follows the usual parentheses rule, I add a sentence there. That keeps that list complete.

I place the new methods at the end of the interface, after getSeasonList, with javadoc in the same style as the documented methods: a summary line plus @param and @return. That leaves the current layout of existing methods untouched. It also makes the genre variants easy to find as a group. The two fixed methods keep their position and gain only the pointer in their comments.

Nothing else in the interface changes. The other paths, return types and parameter names keep their values. That includes getActiveVersion returning ChannelChanges without the p wrapper. No default or protocol is altered, because the fixed calls still send exactly what they sent. The new calls only add requests the server already understands in the fixed form.

A test should check the URL each new method builds from a given baseUrl. getTvGenresAtLevel and getVodGenresAtLevel called with "normal" should produce the same URL as getTvGenres and getVodGenres. The descriptor methods should place the descriptor between the parentheses unchanged. A value containing a character that would normally be escaped should check that it passes through as given. The test should also confirm that the existing no-argument genre calls still produce "(ids=all;level=normal)", so the fixed behaviour is guarded against later changes.

@@ -30,7 +30,10 @@
  * "version" and "active". The universal series ids fill {ids} without parentheses. Its other
  * arguments are bound by their annotation names (filterLang, primaryLang, secondaryLang, level),
  * and the options map adds entries of its own. getActiveVersion returns ChannelChanges directly
- * rather than wrapped in p.
+ * rather than wrapped in p. The genre lists can be read three ways: with the fixed query, at a
+ * chosen level over all ids, where level goes in as given between "level=" and the closing
+ * parenthesis, or with a full descriptor of the caller's own, which goes inside the parentheses
+ * like the other list descriptors.
  */
 public interface CatalogApi {
     /**
@@ -84,13 +87,14 @@
 
     /**
      * The query is fixed in the path: all genre ids at normal level, so the call takes only
-     * baseUrl.
+     * baseUrl. For another level use getTvGenresAtLevel; for other ids use getTvGenreList.
      */
     @g.b.e_2("{baseUrl}tv/genres/list/(ids=all;level=normal)")
     k<p<LocalizedTitleList>> getTvGenres(@g.b.p(encoded = true, value = "baseUrl") final String baseUrl);
 
     /**
-     * Same fixed query as getTvGenres, under the vod path.
+     * Same fixed query as getTvGenres, under the vod path. For another level use
+     * getVodGenresAtLevel; for other ids use getVodGenreList.
      */
     @g.b.e_2("{baseUrl}vod/genres/list/(ids=all;level=normal)")
     k<p<LocalizedTitleList>> getVodGenres(@g.b.p(encoded = true, value = "baseUrl") final String baseUrl);
@@ -160,4 +164,44 @@
      */
     @g.b.e_2("{baseUrl}vod/season/list/({params})")
     k<p<ContentList>> getSeasonList(@g.b.p(encoded = true, value = "baseUrl") final String baseUrl, @g.b.p(encoded = true, value = "params") final String descriptor);
+
+    /**
+     * Get the tv genre list for all genre ids at the given level from the content catalogue
+     * @param baseUrl Platform url
+     * @param level Detail level, sent as given in place of the fixed "normal"
+     * @return The genre list
+     */
+    @g.b.e_2("{baseUrl}tv/genres/list/(ids=all;level={level})")
+    k<p<LocalizedTitleList>> getTvGenresAtLevel(@g.b.p(encoded = true, value = "baseUrl") final String baseUrl,
+                                                @g.b.p(encoded = true, value = "level") final String level);
+
+    /**
+     * Get the tv genre list for a descriptor of the caller's own from the content catalogue
+     * @param baseUrl Platform url
+     * @param descriptor Param descriptor, in the form of "ids=all;level=normal"
+     * @return The genre list
+     */
+    @g.b.e_2("{baseUrl}tv/genres/list/({params})")
+    k<p<LocalizedTitleList>> getTvGenreList(@g.b.p(encoded = true, value = "baseUrl") final String baseUrl,
+                                            @g.b.p(encoded = true, value = "params") final String descriptor);
+
+    /**
+     * Get the vod genre list for all genre ids at the given level from the content catalogue
+     * @param baseUrl Platform url
+     * @param level Detail level, sent as given in place of the fixed "normal"
+     * @return The genre list
+     */
+    @g.b.e_2("{baseUrl}vod/genres/list/(ids=all;level={level})")
+    k<p<LocalizedTitleList>> getVodGenresAtLevel(@g.b.p(encoded = true, value = "baseUrl") final String baseUrl,
+                                                 @g.b.p(encoded = true, value = "level") final String level);
+
+    /**
+     * Get the vod genre list for a descriptor of the caller's own from the content catalogue
+     * @param baseUrl Platform url
+     * @param descriptor Param descriptor, in the form of "ids=all;level=normal"
+     * @return The genre list
+     */
+    @g.b.e_2("{baseUrl}vod/genres/list/({params})")
+    k<p<LocalizedTitleList>> getVodGenreList(@g.b.p(encoded = true, value = "baseUrl") final String baseUrl,
+                                             @g.b.p(encoded = true, value = "params") final String descriptor);
 }
